The address list and the address editor are always opened for a result with the hard-wired codes 202 and 201. A caller's onActivityResult has to repeat those bare numbers. An activity with several address flows cannot tell which flow a result belongs to. The cart screen, the cart fragment and the delivery row all open the picker the same way.

Callers should be able to refer to the default codes by name, and optionally supply their own request code for either screen. Existing calls must keep receiving 202 and 201. Codes that could never deliver a result should be refused.

Both for-result screens in this class hard-code their request codes. openAddressActivity builds an intent for AddressActivity, puts "is_selectable", and calls startActivityForResult(intent, 202). openEditAddressActivity targets AddAddressActivity with "target" set to "edit_address", optionally copies the serialized address model, and calls startActivityForResult(intent, 201). The codes exist only as comments and literals inside these two methods. Any onActivityResult that wants to react has to compare against 202 or 201 as bare numbers, with nothing linking the two sides.

The sharper problem is that several places open the address picker in the same way. The cart activity, the cart fragment and a delivery view holder all call openAddressActivity(activity, true). Every one of those results comes back to the hosting activity under 202. If one host ever carries two of these flows, for example choosing a delivery address and choosing a different address for something else, it has no way to tell the results apart. The request code is the tool Android provides for that, and this class takes it away from callers.

I want two things. The default codes get public names that callers can use in onActivityResult. Each for-result method also gets a variant that takes the request code from the caller. The existing two-argument signatures must behave exactly as today, because every current caller uses them and their result handlers probably compare against 202 and 201. So the defaults stay 202 and 201. The constants REQUEST_ADDRESS and REQUEST_EDIT_ADDRESS hold those values, and the old methods delegate to the new ones with them.

I consider simply exposing the constants and stopping there. That removes the bare numbers but leaves the real gap: two flows in one activity still share one code. I also consider changing the defaults to something more distinctive. That would silently break any handler that currently compares against the literals, so it is out. A caller-chosen int is the smallest thing that solves the problem. It matches how startActivityForResult itself is shaped and needs no new types.

Once callers can choose the code, I need to decide which values are acceptable. The platform treats a negative request code as "no result wanted", so startActivityForResult with -1 behaves like a plain startActivity. For these two screens that would be a quiet bug: the caller asked for a result and would never get one. The other bound is that fragment-based host activities probably reject request codes using more than the lower 16 bits. They do it with their own exception, at a point the caller may not expect. To keep the rule the same whether the host is a plain Activity or a fragment-based one, I check the range here, 0 through 0xffff inclusive, and throw IllegalArgumentException before building or starting anything. The message states the allowed range and the offending value so the mistake is obvious.

The check lives in a small private helper, checkRequestCode, next to clearTaskFlags, the other private helper. Both public variants call it first. The bound is a private constant, MAX_REQUEST_CODE, with a comment saying why it exists, rather than a literal repeated in two places. The helper returns its argument, which is convenient, but I call it as a statement so the flow reads plainly.

Here is how the methods behave before and after. Today openAddressActivity(activity, true) starts AddressActivity with is_selectable true and request code 202. Afterwards the same call delegates to openAddressActivity(activity, true, REQUEST_ADDRESS), passes the check, and starts the same intent with the same 202. openEditAddressActivity(activity, bundle) likewise still starts AddAddressActivity with target "edit_address", the copied address model when a bundle is given, and code 201.

A call such as openAddressActivity(activity, true, 305) now starts the picker with 305, so the host's onActivityResult can branch on 305 separately from 202. A call with 70000 throws IllegalArgumentException with the message "requestCode must be between 0 and 65535, got 70000", and no activity is started. The string concatenation prints the hexadecimal bound in decimal, which is what a reader of the message wants.

The boundary cases need stating exactly. 0 is accepted, because the platform treats any non-negative code as returning a result. 65535 is accepted as the largest 16-bit value. -1 and 65536 are rejected. The default codes 202 and 201 sit well inside the range, so the existing two-argument paths can never trip the check.

Everything else in the two methods stays as it is. The intent still carries "is_selectable" for the picker. For the editor, the intent still carries the "edit_address" target and the address model copied under AppConfig.addressModelKey only when a bundle is passed. A missing bundle still yields an editor with just the target extra. The comments beside startActivityForResult that name 202 and 201 become false once the code is a parameter. They now say the result returns under the given requestCode, and the javadoc on each constant says it is the default used when the caller does not pick one.

The file's header comment says that two screens are opened for a result "with fixed request codes". That is no longer true, so I reword it. It will name the two default constants and say that a caller may pick its own code to tell several flows apart. The rest of that paragraph keeps its meaning: the new-task versus finish behaviour, the session wipe before onboarding, and the extras copied from optional bundles.

Nothing else in the class is affected. The home, main and onboarding launchers, the cart launcher, the simple launchers and the web view builder do not use request codes. No call site has to change. Callers can adopt the constants in their onActivityResult handlers at their own pace. The new overloads differ from the old ones by an extra int parameter, so existing calls resolve unambiguously to the old signatures.

A test should first pin down that the two-argument methods still start their activities with 202 and 201 and the same extras as before. That covers selectable true and false for the picker, and with and without a bundle for the editor. It should check that a custom code such as 305 reaches startActivityForResult unchanged. It should cover both edges that must pass, 0 and 65535, and both that must fail, -1 and 65536, asserting that the failing calls throw IllegalArgumentException and start nothing. Finally, it should assert that REQUEST_ADDRESS and REQUEST_EDIT_ADDRESS equal 202 and 201, so that nobody renumbers them and breaks handlers that still compare against the old literals.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's screens from a calling activity, choosing between two exits. With isNewTask the
  * target starts in a fresh task that clears the back stack; otherwise the caller is finished after
- * starting it. Two screens are opened for a result with fixed request codes, and going to
- * onboarding first wipes the stored session. Extras for the cart and the address editor are copied
- * out of an optional bundle.
+ * starting it. Two screens are opened for a result, by default with the request codes kept in
+ * REQUEST_ADDRESS and REQUEST_EDIT_ADDRESS, or with a code the caller picks so that several
+ * flows in one activity can tell their results apart. Going to onboarding first wipes the stored
+ * session. Extras for the cart and the address editor are copied out of an optional bundle.
  */
 package com.telvaza.helper;
 
@@ -23,6 +24,24 @@
 import com.thefinestartist.finestwebview.FinestWebView;
 
 public class Navigator {
+
+    /**
+     * Request code used by openAddressActivity when the caller does not pick one. The address
+     * screen's result reaches the caller's onActivityResult with this code.
+     */
+    public static final int REQUEST_ADDRESS = 202;
+
+    /**
+     * Request code used by openEditAddressActivity when the caller does not pick one. The
+     * editor's result reaches the caller's onActivityResult with this code.
+     */
+    public static final int REQUEST_EDIT_ADDRESS = 201;
+
+    /**
+     * Largest request code accepted. Fragment-based activities only allow the lower 16 bits of a
+     * request code, so larger values are refused here for every kind of host activity.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
 
     /**
@@ -74,6 +93,16 @@
         return intent;
     }
 
+    private static int checkRequestCode(int requestCode) {
+        // A negative code would start the screen without ever delivering a result, which is never
+        // what these for-result screens want.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", got " + requestCode);
+        }
+        return requestCode;
+    }
+
     public static void openCartActivity(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, CartActivity.class);
         if (bundle != null) {
@@ -86,10 +115,21 @@
     }
 
     public static void openAddressActivity(Activity activity, boolean selectable) {
+        openAddressActivity(activity, selectable, REQUEST_ADDRESS);
+    }
+
+    /**
+     * Opens the address list for a result under the given request code, so that a caller with
+     * more than one address flow can tell the results apart in onActivityResult.
+     *
+     * @throws IllegalArgumentException if requestCode is negative or above 0xffff
+     */
+    public static void openAddressActivity(Activity activity, boolean selectable, int requestCode) {
+        checkRequestCode(requestCode);
         Intent intent = new Intent(activity, AddressActivity.class);
         intent.putExtra("is_selectable", selectable);
-        // The result comes back to the caller's onActivityResult with request code 202.
-        activity.startActivityForResult(intent, 202);
+        // The result comes back to the caller's onActivityResult with requestCode.
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void openMyOrdersActivity(Activity activity) {
@@ -98,14 +138,24 @@
     }
 
     public static void openEditAddressActivity(Activity activity, Bundle bundle) {
+        openEditAddressActivity(activity, bundle, REQUEST_EDIT_ADDRESS);
+    }
+
+    /**
+     * Opens the address editor for a result under the given request code.
+     *
+     * @throws IllegalArgumentException if requestCode is negative or above 0xffff
+     */
+    public static void openEditAddressActivity(Activity activity, Bundle bundle, int requestCode) {
+        checkRequestCode(requestCode);
         Intent intent = new Intent(activity, AddAddressActivity.class);
         intent.putExtra("target", "edit_address");
         // Without a bundle the editor receives only the "edit_address" target and no address
         // model.
         if (bundle != null)
             intent.putExtra(AppConfig.addressModelKey, bundle.getSerializable(AppConfig.addressModelKey));
-        // The result comes back with request code 201.
-        activity.startActivityForResult(intent, 201);
+        // The result comes back with requestCode.
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void openProfileActivity(Activity activity) {
